When none of the user's cards is marked as the main card, the card screen shows nothing of the user's own: the panel keeps its layout placeholder even though cards exist. In that case the screen should show the first card in the list, so the user still sees a real card.

Today `showCardList` stores the list in `userCards`. It then loops over every `CardBean` and draws only those whose `getMain()` equals "1" into `llCard`, `ivBank`, `tvBank`, `tvCard` and `tvName`. If no entry carries that flag, nothing is drawn and the views keep their layout defaults. Take a list of two cards whose main flags are "0" and "0". The user owns cards, yet the panel shows placeholders. On a reload it can be worse: the panel keeps whatever an earlier call drew, even if that card is no longer the main one. With flags "0" and "1", the second card is drawn, and that case is fine.

The drawing code sits inside the loop, so a fallback cannot be added without drawing twice. I plan to split choosing from drawing. The loop only picks `mainCard`. After the loop, if nothing was picked and the list is not empty, `datas.get(0)` stands in. The drawing block then runs once, for `mainCard`. I could move the drawing into a separate method instead, but that spreads the same lines further apart for no gain. The loop still has no `break`, so when several cards are flagged the last one still wins, as the existing comment says. I only rewrite that comment so it covers the new fallback.

Edge cases. An empty list leaves `mainCard` null, and nothing is drawn, the same as today. The card-number masking still needs at least six characters, and its comment moves along unchanged. The list handed to `CardListActivity` under "user_cards" is the same full list, so that screen sees no difference. Callers only start this activity with a null bundle, so nothing outside changes.

A test should pin three cases. A list with no main flag draws its first card's name and masked number, for example "6222021234567890" shows as "622202 **** 7890". A list with one flagged card draws that card even when it is not first. An empty list touches none of the views.

@@ -79,21 +79,28 @@
     @Override
     public void showCardList(ArrayList<CardBean> datas) {
         userCards = datas;
-        // If several cards are marked main, each one overwrites the views and the last one wins;
-        // if none is, the views keep their layout defaults.
+        // If several cards are marked main, the last one wins; if none is, the first card in the
+        // list is shown instead, and an empty list leaves the views at their layout defaults.
+        CardBean mainCard = null;
         for (CardBean temp : datas) {
             if ("1".equals(temp.getMain())) {
-                // As used here, index 0 of the returned list is the panel background and index 1
-                // is the bank icon.
-                ArrayList<Integer> intList = CommonUtil.backImgResource(temp.getBankMark());
-                llCard.setBackgroundResource(intList.get(0));
-                ivBank.setImageResource(intList.get(1));
-                tvBank.setText(temp.getCardname());
-                // Keeps the first six and last four digits, so "6222021234567890" shows as "622202
-                // **** 7890"; substring needs at least six characters.
-                tvCard.setText(temp.getCardno().substring(0, 6) + " **** " + temp.getCardno().substring(temp.getCardno().length() - 4, temp.getCardno().length()));
-                tvName.setText(CommonUtil.hideName(temp.getUname()));
+                mainCard = temp;
             }
+        }
+        if (mainCard == null && !datas.isEmpty()) {
+            mainCard = datas.get(0);
+        }
+        if (mainCard != null) {
+            // As used here, index 0 of the returned list is the panel background and index 1
+            // is the bank icon.
+            ArrayList<Integer> intList = CommonUtil.backImgResource(mainCard.getBankMark());
+            llCard.setBackgroundResource(intList.get(0));
+            ivBank.setImageResource(intList.get(1));
+            tvBank.setText(mainCard.getCardname());
+            // Keeps the first six and last four digits, so "6222021234567890" shows as "622202
+            // **** 7890"; substring needs at least six characters.
+            tvCard.setText(mainCard.getCardno().substring(0, 6) + " **** " + mainCard.getCardno().substring(mainCard.getCardno().length() - 4, mainCard.getCardno().length()));
+            tvName.setText(CommonUtil.hideName(mainCard.getUname()));
         }
     }
 
